An attire entry only knows about its own selection flag. Nothing relates the flags of the entries in one list, so picking a second attire can leave two marked, and a list that has been read again starts without the earlier choice. Every screen has to work this out with its own loop.

We want attire entries to support one selection per list: look up an entry by id, learn which is selected, select exactly one, and carry the choice over to a fresh list. An unknown id must leave the list as it was. Setting a single entry's flag must work as today, and the selection stays out of stored records.

The selection of an attire is a plain boolean on each entry. setSelect assigns isSelect on the object it is called on and does nothing else, and isSelect() returns that value. The idea that one attire out of a list is the chosen one does not exist in this class at all; it only comes about if the calling code keeps the flags consistent by hand.

Take three entries with ids 1, 2 and 3, where 1 is selected, and suppose the user picks 3. With the present lines, calling setSelect(true) on entry 3 gives true, false, true, because nothing touches entry 1. The caller has to remember to clear the old one. The dressing adapter branches on isSelect() for each item, so a forgotten flag would probably appear as two highlighted attires.

The second half of the need is in the comment on the flag: Attire does not copy it, so a selection is lost once an entry becomes a stored record. The same holds in practice for a list that is read again, since its entries are new objects that know nothing of the old ones. What survives is the id. The dressing activity already compares an item's id with the attire id in the device settings, so matching by id is the rule the program follows today.

I therefore want four small operations next to the data they work on: findById, findSelected, selectOnly and carrySelection. They are static and take a list of entries, because the subject is the list and not any one entry. The class gains no new field, so whatever reads or writes its fields meets the same set as before.

One alternative is to make setSelect itself clear the others. That would need each entry to know its list, which means a back reference on an object that is meant to be plain data, and it would change what a present caller gets. The home screen builds a lone entry and calls setSelect(true) on it, with no list anywhere, and that must keep working. So setSelect keeps its body and only gains a comment saying that it affects this entry alone.

Another alternative is to copy the flag into Attire so that it survives storage. That would alter a stored record for something that is really screen state, and it would still not stop two entries from being marked. Restoring the flag from the id gives the same result without touching what is saved.

For selectOnly I look up the match first and only then write flags. If no entry has the id, it returns null and leaves every flag alone. Clearing the list in that case would turn a stale id into a lost selection, and the caller could not undo it. With entries 1, 2 and 3, entry 1 selected and id 9 requested, the result is null and the flags stay true, false, false. With id 3 the flags become false, false, true and entry 3 comes back.

When writing the flags I compare each entry with the match by reference and not by id. If a list ever holds two entries with the same id, comparing ids would mark both and break the promise of a single selection. By reference, the first one in list order wins, which agrees with findById returning the first match. Selecting an entry that is already selected simply sets the same flags again.

findSelected returns the first entry whose flag is set, or null when there is none. Since individual flags can still be set freely, a list may arrive with two marked, and taking the first is a predictable answer. A later selectOnly on that list repairs it, because every entry other than the match is set to false.

carrySelection joins the two: it finds the selected entry in the previous list and selects the one with the same id in the current list. If the previous list has 2 selected and the new one holds 1, 2 and 3 with all flags false, entry 2 of the new list becomes selected and is returned. If nothing was selected before, or the attire is gone from the new list, it returns null and the new list is untouched, so the caller can choose a fallback. The previous list is only read, unless the same list is passed for both.

The methods expect real lists holding real entries. An empty list needs no special treatment: the loops do not run and the answer is null. I avoid names beginning with get, since some JSON mappers treat those as properties, and static methods are normally left out of such mapping anyway. The comments on id and isSelect should mention the new role of each, and the file's opening comment should say that the class now also offers list operations.

Tests should pin down that picking 3 while 1 is selected leaves only 3 marked, that an unknown id returns null with all flags as they were, and that duplicate ids yield one selected entry, the first. For carrying over, they should cover a match in a fresh list, an attire that has vanished, and a previous list with no selection. One more check should confirm that setSelect on one entry leaves its neighbours alone. The screens can move to these operations later, one at a time, since nothing they call today behaves differently.

@@ -2,9 +2,12 @@
  * Carries one attire entry as read from a list response and feeds the Attire constructor that
  * turns it into a stored record. Its fields are public and are also exposed through getters and
  * setters. Unlike Attire, it is a plain object with no database mapping, and it keeps the JSON id
- * in a field named id.
+ * in a field named id. Its static methods look up entries in a list and keep the selection of that
+ * list down to a single entry.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.mode;
+
+import java.util.List;
 
 public class AttireListResult {
 
@@ -26,7 +29,8 @@
      */
     public String binEncrypt;
     /**
-     * Copied into Attire.attireId by that constructor.
+     * Copied into Attire.attireId by that constructor. Also the key by which an entry is found
+     * again in another list, see findById.
      */
     public long id;
     public String localeName;
@@ -55,7 +59,9 @@
 
     /**
      * Selection flag kept only on this object. Attire does not copy it, so a selection is lost
-     * once the entry becomes a stored record. Its accessors are isSelect and setSelect.
+     * once the entry becomes a stored record. Its accessors are isSelect and setSelect. Use
+     * selectOnly to select one entry of a list, and carrySelection to restore the selection in a
+     * list that was read again.
      */
     public boolean isSelect;
     public String backgroundPic;
@@ -64,10 +70,43 @@
         return isSelect;
     }
 
+    /**
+     * Changes the flag of this entry only; other entries of the same list keep theirs.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
+    /**
+     * Returns the first selected entry of the list, or null if none is selected.
+     */
+    public static AttireListResult findSelected(List<AttireListResult> entries) {
+        for (AttireListResult entry : entries) {
+            if (entry.isSelect()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry with the given id and unselects all others. If no entry has that id, the
+     * list is left as it is.
+     *
+     * @return the selected entry, or null if no entry has that id
+     */
+    public static AttireListResult selectOnly(List<AttireListResult> entries, long id) {
+        AttireListResult match = findById(entries, id);
+        if (match == null) {
+            return null;
+        }
+        for (AttireListResult entry : entries) {
+            // compared by reference, so that a repeated id still gives a single selection
+            entry.setSelect(entry == match);
+        }
+        return match;
+    }
+
     public long getId() {
         return id;
     }
@@ -76,6 +115,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first entry of the list with the given id, or null if there is none.
+     */
+    public static AttireListResult findById(List<AttireListResult> entries, long id) {
+        for (AttireListResult entry : entries) {
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getLocaleName() {
         return localeName;
     }
@@ -132,4 +183,18 @@
         this.backgroundPic = backgroundPic;
     }
 
+    /**
+     * Selects in the current list the entry that was selected in the previous one, matched by id.
+     * The current list is left as it is if nothing was selected or the entry is gone.
+     *
+     * @return the entry selected in the current list, or null if the selection was not carried over
+     */
+    public static AttireListResult carrySelection(List<AttireListResult> previous, List<AttireListResult> current) {
+        AttireListResult selected = findSelected(previous);
+        if (selected == null) {
+            return null;
+        }
+        return selectOnly(current, selected.getId());
+    }
+
 }
